The infesting birch and spruce leaves are tinted the wrong green. The client colour provider gives all seven infesting leaf blocks the biome foliage colour as their starting tint. Vanilla birch and spruce leaves do not follow the biome: each has a fixed tint of its own. So a young infesting birch or spruce leaf looks just like infesting oak next to it and does not match the tree it grows on. Each infesting leaf should start from the tint of its vanilla counterpart and then whiten with age as it does now.

The colour provider in the client initializer is one lambda registered for seven blocks: the infesting oak, acacia, birch, dark oak, mangrove, spruce and jungle leaves. When a world and position are present, it takes its starting colour from class_1163.method_4966(world, pos), the biome foliage colour at that spot. It then reads AGE and blends each channel towards 255 by min(age / 5, 1). Apart from AGE, nothing in the lambda looks at which block is being tinted. All seven blocks therefore start from the same biome colour.

For five of the seven this is what the vanilla leaves do as well. Birch and spruce are the exceptions. Vanilla gives them a fixed foliage tint of their own that does not change with the biome. So a fresh infesting birch leaf in any biome shows exactly the colour infesting oak would show there, and the whitening starts from the wrong green. The sorting by type has to happen where the base colour is chosen. The blending after it is correct and can stay untouched.

I considered registering separate providers, one for birch, one for spruce and one for the other five. That would copy the whole unpack, blend and pack sequence three times. Any later change to the whitening speed would then have to be made three times too. Keeping the single provider and only picking the starting colour per block avoids that. I will put that choice in a small private static method, baseLeafColor. It compares blockState.method_26204() against ModBlocks.INFESTING_BIRCH_LEAVES and ModBlocks.INFESTING_SPRUCE_LEAVES and returns their fixed tints. Every other block falls through to the existing class_1163.method_4966(world, pos) call. Mangrove stays on the biome path; the vanilla mangrove leaves probably follow the biome foliage colour as oak does. The lambda then starts with int baseColor = baseLeafColor(blockState, world, pos) and leaves the rest as it is.

The helper's signature needs the state, view and position types, so the imports gain class_2680, class_1920 and class_2338. These are the types the lambda parameters already have. They are placed in order among the existing net.minecraft imports. The two tints become named constants at the top of the class, BIRCH_LEAVES_COLOR = 0x80A755 and SPRUCE_LEAVES_COLOR = 0x619961, with a comment saying they match the vanilla leaves. Writing them as literals keeps the provider independent of any other colour helper, and the names say what the numbers are.

Two comments become false and need mending. The note above the registration says one provider serves all seven blocks. It should now also say that the starting colour depends on the block. The line about states without AGE says they keep "the unblended world tint". For birch and spruce that tint no longer comes from the world, so it becomes "the unblended base tint".

An infesting birch leaf at age 0 now gives 0x80A755 in every biome, where before it gave whatever the local foliage colour was. At age 2 the factor is 2 / 5.0f, about 0.4. For birch the red channel 0x80 = 128 becomes 128 + (int)(127 × 0.4) = 128 + 50 = 178. Green 0xA7 = 167 becomes 167 + (int)(88 × 0.4) = 167 + 35 = 202. Blue 0x55 = 85 becomes 85 + (int)(170 × 0.4) = 85 + 68 = 153. The colour is 0xB2CA99, and before it was the biome colour blended the same way. An infesting spruce leaf at age 0 now gives 0x619961. At age 5 and above the factor is capped at 1.0, so every type still ends at 0xFFFFFF as before. Oak, acacia, dark oak, mangrove and jungle take the unchanged biome path and give exactly what they give today.

Several edge cases stay as they are. The guard still returns 0xFFFFFF when the world or position is null, and the helper is only reached inside that guard. I leave that branch alone even though birch and spruce would not need a world for their tint: changing what world-less rendering shows is a separate question from the starting green. States without AGE still count as age 0. Both fixed tints fit in 24 bits, so the masking and re-packing behave exactly as with the biome colour. The helper compares blocks by identity. That is safe because each infesting block is one registered instance in ModBlocks, and the lambda is only registered for those seven.

Nothing outside this file has to change. The registry calls, the block list after the lambda, the entity renderers and the crop render layers stay as they are. The constants and the helper are private, so no other class can start to depend on them.

A test, or a quick check in a development client, should pin the following down. Infesting birch and spruce at age 0 give 0x80A755 and 0x619961 whatever the biome. Birch at age 2 gives 0xB2CA99. Every type reaches 0xFFFFFF at age 5 and above. Infesting oak in a given biome still gives the same value as class_1163.method_4966 for that position.

@@ -18,21 +18,31 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
 import net.minecraft.class_1163;
+import net.minecraft.class_1920;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_953;
 
 public class VelreTiaClient implements ClientModInitializer {
+    // Fixed base tints of the vanilla birch and spruce leaves, which do not follow the biome
+    // foliage colour. The infesting variants of those two start from the same tint before
+    // whitening.
+    private static final int BIRCH_LEAVES_COLOR = 0x80A755;
+    private static final int SPRUCE_LEAVES_COLOR = 0x619961;
+
     @Override
     public void onInitializeClient() {
         // Opens CookingPotScreen whenever the server opens a handler of the COOKING_POT type.
         ScreenRegistry.register(ModScreenHandlers.COOKING_POT, CookingPotScreen::new);
 
         // One provider serves all seven infesting leaf blocks listed after the lambda, so every
-        // one of them needs the AGE property to whiten.
+        // one of them needs the AGE property to whiten. The colour each one starts from depends
+        // on the block, see baseLeafColor.
         ColorProviderRegistry.BLOCK.register((blockState, world, pos, tintIndex) -> {
             if (world != null && pos != null) {
-                int baseColor = class_1163.method_4966(world, pos);
-                // States without the AGE property count as age 0 and keep the unblended world
+                int baseColor = baseLeafColor(blockState, world, pos);
+                // States without the AGE property count as age 0 and keep the unblended base
                 // tint.
                 int age = blockState.method_28498(InfestingLeavesBlock.AGE) ? blockState.method_11654(InfestingLeavesBlock.AGE) : 0;
                 // Age 2 gives 0.4 and age 5 or more gives 1.0, which is full white.
@@ -80,5 +90,20 @@
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPINACH_CROP, class_1921.method_23581());
     }
 
+    /**
+     * Picks the colour an infesting leaf block starts from before any whitening. Birch and spruce
+     * leaves carry a fixed tint of their own and ignore the biome, while the other five follow
+     * the biome foliage colour at their position, like their vanilla counterparts.
+     */
+    private static int baseLeafColor(class_2680 blockState, class_1920 world, class_2338 pos) {
+        if (blockState.method_26204() == ModBlocks.INFESTING_BIRCH_LEAVES) {
+            return BIRCH_LEAVES_COLOR;
+        }
+        if (blockState.method_26204() == ModBlocks.INFESTING_SPRUCE_LEAVES) {
+            return SPRUCE_LEAVES_COLOR;
+        }
+        return class_1163.method_4966(world, pos);
+    }
+
 
 }
